The row adapter's getView does all the work of a row in one long method: it looks up each child view by hand and then fills every field with its own copy of the same text conversion. Binding a row should be one tidy step that reads clearly, so that adding or changing a field touches one obvious place. What each row shows must stay exactly as it is today.

Right now getView does two jobs inline. When no recycled row is passed in, it inflates the layout, creates an empty RecordHolder and fills its six fields with six separate `row.findViewById(...)` assignments. Then, for every row, it fetches the entry with `data.get(position)`, asks `MyApplication.getInstance().getImageLoader()` for the loader, sets the icon URL to `APP_URL + adData.getApp_icon()`, and writes four text fields. Each of those four writes repeats the same `"" + value` conversion, and the comment that explains the conversion sits above all four. RecordHolder is only a bag of fields. Knowledge of which view holds which value is spread between the holder and the adapter method.

I want the holder to own its row. A constructor that takes the inflated row and does the lookups removes the `holder.` prefixes and the wrapped assignments from getView. A bind method that takes an AdsDataGetSet moves the icon and text population next to the fields it touches. The repeated conversion goes into one small private helper that takes a TextView and a value, and the existing comment about null values moves onto that helper, where it describes the one place the conversion happens. getView is then left with inflate or reuse, tag, bind and return. RecordHolder is a non-static inner class, so bind can still read APP_URL directly. The holder therefore needs no extra state.

I also considered a static helper on the adapter that keeps the lookups in getView. That would leave the holder as a passive struct and keep getView long, so it cuts less duplication. I am leaving the `(Activity) context` cast alone. Swapping it for a context-neutral inflater would change which contexts fail, and that is a behaviour change, not a cleanup. The comment on the cast stays true.

Output must not change. The helper takes an Object and keeps `"" + value`, so boxed numbers and nulls render exactly as before. A rate of 4.5 still shows as "4.5", and an entry whose app name is null still shows the text "null". An entry whose icon path is "icon/a.png" still gets APP_URL followed by "icon/a.png" as its image URL, through the same application-wide ImageLoader. Recycled rows still carry the holder as their tag, so the comment saying a reused convertView skips the findViewById lookups stays accurate. The lookups now happen only inside the constructor, which runs only when a row is inflated. The adapter's constructor signature is untouched, so the list activity that builds it with itself, the back_listitem layout and `AdsDataGetSet.arrAdData` keeps working.

A test should bind an entry with a null name and numeric rate and download values. It should assert the four TextViews read "null" and the numbers' string forms. It should also check that passing the returned row back as convertView reuses the same holder, without inflating again.

@@ -57,18 +57,7 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new RecordHolder();
-
-            holder.appIcon = row.findViewById(R.id.appicon);
-            holder.llbg = row.findViewById(R.id.llbg);
-            holder.txtGridAppName = row
-                    .findViewById(R.id.txt_grid_appname);
-            holder.txtGridAppdisc = row
-                    .findViewById(R.id.txt_grid_disc);
-            holder.txtGridApprate = row
-                    .findViewById(R.id.txt_rate);
-            holder.txtGridAppdownloads = row
-                    .findViewById(R.id.txt_downloads);
+            holder = new RecordHolder(row);
 
 
             // The holder travels with the row, so a recycled row passed back as convertView skips
@@ -82,17 +71,7 @@
         }
 
 
-        final AdsDataGetSet adData = data.get(position);
-
-        ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
-        holder.appIcon.setImageUrl(APP_URL + adData.getApp_icon(), imageLoader);
-
-        // Prefixing an empty string converts each value to a String, so a null field shows as the
-        // text null instead of failing.
-        holder.txtGridAppName.setText("" + adData.getApp_name());
-        holder.txtGridAppdisc.setText("" + adData.getDiscripyion());
-        holder.txtGridApprate.setText("" + adData.getRate());
-        holder.txtGridAppdownloads.setText("" + adData.getDownload());
+        holder.bind(data.get(position));
 
         return row;
     }
@@ -102,5 +81,30 @@
         TextView txtGridAppName, txtGridAppdisc, txtGridApprate, txtGridAppdownloads;
         NetworkImageView appIcon;
         LinearLayout llbg;
+
+        RecordHolder(View row) {
+            appIcon = row.findViewById(R.id.appicon);
+            llbg = row.findViewById(R.id.llbg);
+            txtGridAppName = row.findViewById(R.id.txt_grid_appname);
+            txtGridAppdisc = row.findViewById(R.id.txt_grid_disc);
+            txtGridApprate = row.findViewById(R.id.txt_rate);
+            txtGridAppdownloads = row.findViewById(R.id.txt_downloads);
+        }
+
+        void bind(AdsDataGetSet adData) {
+            ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+            appIcon.setImageUrl(APP_URL + adData.getApp_icon(), imageLoader);
+
+            setText(txtGridAppName, adData.getApp_name());
+            setText(txtGridAppdisc, adData.getDiscripyion());
+            setText(txtGridApprate, adData.getRate());
+            setText(txtGridAppdownloads, adData.getDownload());
+        }
+
+        // Prefixing an empty string converts the value to a String, so a null field shows as the
+        // text null instead of failing.
+        private void setText(TextView view, Object value) {
+            view.setText("" + value);
+        }
     }
 }
